In the alert list's row binding, every column is read from the cursor twice: once into final locals, and again inline for the text views and the link check. The row should read each column once and show those same values, so the displayed text and the detail screen's values come from one place.

At the top of bindView the title, message, link and date are read into the final locals titl, msg, lnk and dat. These locals feed the click listener and the HTML conversion. A few lines later the same four columns are fetched again with cursor.getString(cursor.getColumnIndex(...)), each call wrapped over two lines. The link even gets a second local, link, next to the existing lnk. So each column is looked up twice and the values live in two sets of variables. A reader has to check that both sets come from the same columns, and any future column rename has to be made in both places.

The clearer form is to set the text views straight from the locals already read. The second link variable goes away, and the visibility check tests lnk. I also replace link.equals("") with lnk.isEmpty(), which states the intent directly. For a non-null string the two give the same result, and both throw on null, so nothing changes there. I considered switching to TextUtils.isEmpty. That would quietly start treating a null link as empty, which is a behaviour change, so I leave null handling as it is.

Nothing else depends on the inline reads. The click listeners already use the locals, and the comment about recycled rows and the two visibility branches stays accurate. The column names and the order in which the views are filled do not change. A test binding a row should pin down that the title, message and date views show the cursor's strings, and that the link line's visibility follows whether the link is empty.

Take a row with title "Exam", link "" and date "2020-01-01". Both today and after the change, the title view shows "Exam", the date view shows "2020-01-01", and the link view is GONE. With link "example text", the link view shows that text and is VISIBLE in both versions. The only difference is that each value now comes from a single cursor read.

@@ -64,18 +64,13 @@
         TextView hi = view.findViewById(R.id.detail_text);
         TextView lm = view.findViewById(R.id.linktext);
 
-        cn.setText(cursor.getString(cursor
-                .getColumnIndex("title")));
-        hi.setText(cursor.getString(cursor
-                .getColumnIndex("message")));
-        dtd.setText(cursor.getString(cursor
-                .getColumnIndex("dated")));
-        String link=cursor.getString(cursor
-                .getColumnIndex("link"));
-        lm.setText(link);
+        cn.setText(titl);
+        hi.setText(msg);
+        dtd.setText(dat);
+        lm.setText(lnk);
         // An empty link hides the link line. The visibility is set in both branches so that a
         // recycled row doesn't keep its old state.
-        if(link.equals("")){
+        if(lnk.isEmpty()){
             lm.setVisibility(View.GONE);
         }else{
             lm.setVisibility(View.VISIBLE);
